The rewarded adapter tells load errors from show errors by which listeners happen to be attached. An error during loading can therefore surface as a show failure, and an error after a successful load can surface as a load failure. Report each error by whether the ad has actually loaded, so mediation gets the right outcome.

At present, onError asks isLoading(), which is true only when showListener is null and loadListener is not. That describes how the adapter is wired at that moment, not what the ad has done. Nothing in onAdLoaded records that the load succeeded, so the check guesses the phase from listener assignment, and the guess fails in two directions.

Take an error with code 1000 that arrives before onAdLoaded while both listeners are set. Today isLoading() is false, so showListener receives ShowFailed(1000) and loadListener never learns that its load ended. With the new check, loadListener receives RequestFailed(1000). Now take the same error after onAdLoaded, with loadListener set and showListener still null. Today loadListener gets onLoaded and then onFailedToLoad for the same ad. With the new check, the load result stands and the error goes to the show branch, where the null showListener means that only the existing info log records it.

I want the phase to come from the SDK callback that defines it, so RewardedListener remembers whether onAdLoaded has run. Keeping that state in the listener rather than in the adapter ties it to the ad the listener serves. Each load probably gets its own listener, in which case a later load starts unloaded without any reset. Adding more listener conditions to isLoading() would not help, because no combination of them says whether the load succeeded. The flag has to be set before loadListener is called, so that anything triggered from inside onLoaded already sees the ad as loaded.

The usual order, with a load error before a show listener exists and a show error after one is attached, gives the same results as before. Tests should pin down an error before onAdLoaded with both listeners set, and an error after onAdLoaded with only loadListener set. The second should assert that onFailedToLoad is not called. The comments that describe the listener-based rule also have to change.

@@ -4,7 +4,7 @@
  * payload. That listener turns SDK callbacks into calls on the base class's loadListener,
  * showListener and rewardListener. onLoad must run before isReady, onShowed or onDestroy, because
  * they all use the ad object onLoad assigns. An SDK error is reported as a load failure or a show
- * failure depending on which listeners are set at that moment.
+ * failure depending on whether that ad has already loaded.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -75,27 +75,28 @@
         return loadConfig.build()
     }
 
-    /**
-     * A load listener with no show listener yet means the ad is still in its load phase; once
-     * showListener is set, errors count as show failures.
-     */
-    private fun isLoading() = showListener == null && loadListener != null
+    private inner class RewardedListener : RewardedVideoAdListener {
 
-    private inner class RewardedListener : RewardedVideoAdListener {
+        /**
+         * Becomes true when the SDK reports the ad as loaded. Errors before that are load
+         * failures, errors after it are show failures, whichever listeners are set.
+         */
+        private var loaded = false
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${params.placementId}" }
+            loaded = true
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         /**
-         * Example: a network error while loading, before any show listener exists, goes to
-         * onFailedToLoad with the SDK error code; the same error after onShowed set a show
-         * listener goes to onFailedToShow.
+         * Example: a network error before onAdLoaded goes to onFailedToLoad with the SDK error
+         * code, even if a show listener is already set; the same error after onAdLoaded goes to
+         * onFailedToShow, or is only logged when there is no show listener yet.
          */
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with error ${adError.errorCode} ${adError.errorMessage}" }
-            if (isLoading()) {
+            if (!loaded) {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
             } else {
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
